When the currency list cannot be fetched, the screen shows the "please try again" panel, but confirming that panel only hides it. Nothing is fetched again, so the user is left with an empty list, a search field that does nothing and no choice but to leave the screen and come back. Confirming the panel should start a new attempt, with the usual loading indicator. Also, any text typed into the search field while the list is still loading is ignored, so the list appears unfiltered even though the field holds a query.

Today the currency list is fetched exactly once, from a background thread started at the end of onCreate. That thread starts its message with arg1 set to 1, changes it to 2 only if RestClient.getAllCurrencies returns without throwing, and always posts the message to dataHandler. On 2 the handler dismisses the loading dialog and gives the list a new CurrencyAdapter. On anything else it dismisses the dialog and makes tryAgainDialog visible. The only code that reacts to that panel afterwards is onClickOk, which sets it to GONE when it is shown and then calls super.onClickOk.

So the panel says "try again" but offers no way to do so. After a ClientProtocolException, an IOException or a JSONException the list keeps no adapter for the rest of the activity's life. The item click listener never fires because there are no rows, and the search watcher skips its work because the adapter is null. The only recovery is to back out and reopen the screen, which ActivitySideMenu does through startActivityForResult with REQUEST_CURRENCY.

The fix I want is for dismissing the panel to start the fetch again. The background work is already self-contained. It builds its own message, writes the currencies field and reports through dataHandler, which handles both outcomes. The simplest approach is to lift that thread into its own private method, loadCurrencies, and call it from onCreate and from onClickOk. The thread can keep its two-tab indentation because the body of a new method is indented the same way as the body of onCreate. I only need to close onCreate before the thread and open the method. The thread's own comments stay true, including the one that says the message is posted even on failure so the try again panel can be shown.

The loading dialog has to come up again on a retry, or the user sees a blank list with no sign that anything is happening. Right now onCreate shows the dialog right after constructing it, before the list and search field are set up and the thread starts. I move the show() call into loadCurrencies so that every attempt, first or repeated, puts the dialog up and dataHandler takes it down. In onCreate the dialog is still created in the same place, since the item click listener and both handlers use the field. Its comment changes from "Show" to "Create", and the line about the dialog staying up until dataHandler reports back moves to the new method, where it still holds.

In onClickOk the retry belongs inside the existing isShown() branch. The panel only becomes visible from the failure branch of dataHandler, so "the panel is on screen" already means "the last fetch failed and no adapter exists". That makes a separate flag unnecessary. A second tap while a retry is running finds the panel already GONE and starts nothing, so two fetches cannot overlap through this path. super.onClickOk(v) still runs after the branch, as before, so the side menu behaviour the parent attaches to that click is not affected. I also update the comment above the branch, since hiding the panel now starts a new fetch.

I considered a dedicated retry button or a tap listener on the panel. That would mean touching the layout and introducing a new click entry point, while onClickOk is already the panel's confirm action in this class. Reusing it keeps the change inside this file.

The second half of the gap shows up most clearly with a retry, because the user is more likely to type while waiting. searchWatcher.onTextChanged filters only when the adapter is non-null, so anything typed before the data arrives is simply dropped. When dataHandler then installs the adapter, the list shows every currency while the field still shows the query. After installing the adapter, the success branch should read searchEditText's current text and, if it is not empty, pass it to the new adapter's filter. That is the same call the watcher makes, so the filtering behaves the same either way. An empty field leaves the full list, exactly as now. The comment at the top of the handler, which says the search watcher sees a null adapter until the data is here, stays accurate, and the new lines explain why the filter is applied right there.

Walking through a failed first load: the thread catches an IOException, arg1 stays 1, and dataHandler dismisses the dialog and shows the panel. Under the present code, tapping OK hides the panel and the list stays empty permanently. Under the new code, tapping OK hides the panel, shows the loading dialog and starts another thread. If that attempt returns the currencies, arg1 becomes 2 and the adapter is installed. If it fails again, arg1 is 1 and the panel comes back, ready for another try.

For the search case, suppose the user types "eu" while the first fetch is running. Today each keystroke reaches onTextChanged, finds no adapter and does nothing, so when the data lands the list shows all currencies beside a field reading "eu". With the new lines, dataHandler sees a query of length two and calls the adapter's filter with "eu", so the rows match the field as soon as they appear. If the user clears the field afterwards, the watcher already handles that, because by then the adapter exists.

Some edge cases. The currencies field is overwritten by each successful attempt and left as it was by a failed one. A failed attempt only happens when no adapter was ever set, so stale data cannot be shown. The item click listener reads rows from the adapter, not from the currencies field, so the filtered positions still line up after the filter is applied on load. Nothing about resultHandler, the price recalculation or saveCurrency changes, and the stored "currency" preference keeps its format.

A test should cover both parts. First, make the first getAllCurrencies call fail and check that tryAgainDialog is visible. Then invoke onClickOk, check that the panel is gone and the loading dialog is showing, let the second call succeed, and check that the list has a CurrencyAdapter. Second, put text into the search field before the load completes and check that the adapter's filtered count matches that text once the data arrives. The existing openLoaded path should behave as it does now, because a successful first load never shows the panel, and an empty search field triggers no filtering.

@@ -69,8 +69,15 @@
 				// The adapter is created only once the data is here, so the search watcher and
 				// item clicks see a null adapter until then.
 				currencyList.setAdapter(new CurrencyAdapter(ActivityCurrency.this, currencies));
+
+				// Text typed while the list was loading was skipped by the search watcher, so the
+				// current query is applied to the new adapter right away.
+				CharSequence query = searchEditText.getText();
+				if (query != null && query.length() > 0) {
+					((CurrencyAdapter) currencyList.getAdapter()).getFilter().filter(query);
+				}
 			} else {
-				/** Show error dialog. */
+				/** Show error dialog. Confirming it starts another fetch, see onClickOk. */
 				loadingDialog.dismiss();
 				tryAgainDialog.setVisibility(View.VISIBLE);
 			}
@@ -137,9 +144,11 @@
 	@Override
 	public void onClickOk(View v) {
 		// The try again panel is hidden only if it is on screen, and the side menu behaviour from
-		// the parent still runs.
+		// the parent still runs. The panel is shown only after a failed fetch, so hiding it also
+		// asks for the currency list again.
 		if (tryAgainDialog.isShown()) {
 			tryAgainDialog.setVisibility(View.GONE);
+			loadCurrencies();
 		}
 		super.onClickOk(v);
 	}
@@ -171,10 +180,8 @@
 		/** Initialize try again dialog. */
 		tryAgainDialog = findViewById(R.id.dialog_please_try_again);
 
-		/** Show progress dialog. */
+		/** Create progress dialog. */
 		loadingDialog = new LoadingDialog(this);
-		// The loading dialog stays up until the currency fetch reports back through dataHandler.
-		loadingDialog.show();
 
 		/** Initialize list view. */
 		currencyList = (ListView) findViewById(R.id.listview_choose_currency);
@@ -236,6 +243,18 @@
 				return true;
 			}
 		});
+
+		loadCurrencies();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the currency list in the background. Used for the
+	 * first load and for every retry from the try again panel.
+	 */
+	private void loadCurrencies() {
+
+		// The loading dialog stays up until the currency fetch reports back through dataHandler.
+		loadingDialog.show();
 
 		new Thread(new Runnable() {
 
